Tapping the after-call button puts the caller's number on the system block list, but the user never learns whether it worked. If the app has no blocking rights, the tap does nothing and says nothing. There is also no way back: a number blocked by mistake stays blocked however often the button is tapped.

Make the button work both ways. A tap should block a number that is not blocked and unblock one that is. Every completed attempt should end with a short on-screen message saying whether the number was blocked, unblocked, left unchanged, or could not be changed because the app is not allowed to.

The click listener does one thing today: it builds a ContentValues with the phone number from getCallData(context) and inserts it into BlockedNumbers.CONTENT_URI. The return value of insert is dropped, and a SecurityException is caught by a block holding only a comment. So a successful block and a refused one look identical on screen. The refused case is hardly exotic, since the comment in the code says writes are accepted only from apps allowed to block numbers, such as the default dialer.

The second gap is that the listener can only add. Nothing in it asks whether the number is already on the list, so a second tap attempts the same insert again. Someone who taps by accident right after a call has to undo it somewhere else, probably in the system's own blocked-number settings, which is a poor answer for a button sitting in front of them.

The platform class already used here covers what I need. BlockedNumberContract.isBlocked answers whether a number is on the list, and BlockedNumberContract.unblock removes it and returns how many entries went away. I prefer unblock to a hand-written delete on CONTENT_URI, because the platform then decides which stored forms of a number match, and isBlocked and unblock should agree on that. The insert stays exactly the call it is now, only with its result looked at. All of this moves into a private method, toggleBlocked, because the listener is already deeply indented and would become hard to read with two branches and several outcomes. The listener keeps reading the number at the moment of the tap and passes it on.

Take the number +15550100, not yet blocked, in an app with blocking rights. Under the present lines the first tap inserts it silently, and the second tap attempts the same insert silently. Under the new lines the first tap finds isBlocked false, inserts it and shows "Number blocked"; the second finds it true, calls unblock and shows "Number unblocked". In an app without the rights, the present lines swallow the exception and show nothing. The new ones get the SecurityException from isBlocked already, before any write, and show "This app is not allowed to change blocked numbers". That is why the check has to sit inside the same try as the writes.

Two quieter outcomes need words as well. The resolver's insert can return null, and unblock can return 0, for instance if the entry disappears between the check and the removal. Claiming success there would be wrong, so each branch has its own "Could not" message. Exceptions other than SecurityException still propagate as they do now. An empty number, as a withheld caller might give, is not treated specially: it should come back as not blocked and reach the same insert as today, so what happens then still rests with the provider.

I considered showing the blocked state on the button itself when the view is built. That would mean reading the call data at build time, while the listener deliberately reads it at the tap, and I would have to check that the data is ready that early. A message after the tap avoids the question. The cost is that someone who forgot the number was blocked will unblock it by tapping, but the message says so and another tap restores it. The texts are plain literals, which keeps the work within this class; moving them to string resources for translation is a sensible follow-up.

The class comment says the button only adds the number, so it has to mention removal and the message. The constructor and getRootView keep their signatures, and the generated members injector, which only takes an instance of this class, is unaffected. A test should pin five cases against a fake provider: not blocked leads to one insert, blocked leads to a removal and no insert, a null insert result and a zero removal count each give their failure message, and a SecurityException gives the not-allowed message without crashing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Calldorado custom view holding a button that, when tapped, adds the current call's
- * phone number to the system blocked-number list. The layout is inflated and the listener attached
- * each time getRootView() is called.
+ * phone number to the system blocked-number list, or takes it off if it is already there, and
+ * shows a short message with the result. The layout is inflated and the listener attached each
+ * time getRootView() is called.
  */
 package com.zentelin.phone.call.screen.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.provider.BlockedNumberContract;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calldorado.ui.views.custom.CalldoradoCustomView;
 import com.zentelin.phone.call.screen.R;
@@ -40,22 +42,37 @@
         buttonView.setOnClickListener(new OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
-                                              ContentValues values = new ContentValues();
                                               // The number comes from getCallData(context) at the
                                               // moment of the tap, not when the view was built.
-                                              values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, getCallData(context).getPhone());
-                                              try {
-                                                  // The system block list accepts writes only from
-                                                  // apps allowed to block numbers, such as the default
-                                                  // dialer; others get SecurityException.
-                                                  context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-                                              } catch (SecurityException e) {
-                                                  // Without blocking rights the number is left unblocked.
-                                              }
+                                              toggleBlocked(getCallData(context).getPhone());
                                           }
                                       }
         );
         return rootLayout;
     }
 
+    /**
+     * Unblocks the number if it is on the system block list, blocks it otherwise, and shows the result.
+     */
+    private void toggleBlocked(String phone) {
+        String message;
+        try {
+            // The system block list is open only to apps allowed to block numbers, such as the
+            // default dialer; others get SecurityException, for the check as well as the writes.
+            if (BlockedNumberContract.isBlocked(context, phone)) {
+                message = BlockedNumberContract.unblock(context, phone) > 0
+                        ? "Number unblocked" : "Could not unblock number";
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, phone);
+                message = context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null
+                        ? "Number blocked" : "Could not block number";
+            }
+        } catch (SecurityException e) {
+            // Without blocking rights the list is left as it was.
+            message = "This app is not allowed to change blocked numbers";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
